The save-point-of-interest flow in the river detail presenter is hard to read and easy to get wrong. Its `savePoi` method nests the login check, item building and a two-method anonymous callback several levels deep, with tracking, animation and error mapping all inline. Bare numbers (1043, 1030, 14, 13) stand for request and error codes with no names, and the animation preference key is typed twice as a literal. The wanted outcome is a flatter flow with these values named once. Nothing a caller, the server or saved preferences sees may change.

The presenter's biggest method, `savePoi`, does four things in one block. It checks `userAccountsRepository.isLoggedIn()` and routes logged-out users to login. In the else branch it builds a `ListGenericItem` from the river's picture, title and id, and passes it to `savePoiInteractor.savePoi` with an anonymous `SavePoiCallback`. That callback holds the whole success path (tracking plus the one-time animation) and the whole error path (view null check plus code mapping). Because all of this sits inside the else branch and then inside the anonymous class, the interesting logic ends up four levels deep. The intent is hard to follow at a glance.

There is also a small but real duplication problem. The string `"poi_animation_shown"` appears once in the `sharedPreferenceManager.put` call in the success callback and once in the `get` call inside `shouldShowPoiAnimation`. The "show once" behaviour depends entirely on those two literals matching. A typo in either one would silently make the animation show on every save. The key should be written in exactly one place. It must keep exactly its current value, because existing installs already have the flag stored under it.

The numbers are the other weakness. `openRiverGallery` passes 1043 as a request code, the login route passes 1030, and the error callback compares against 14 and 13. Only the message resources shown for 14 and 13 hint at what they mean, and nothing explains 1043 or 1030. The request codes are probably matched elsewhere when results come back, so their values must not change. They only need names here so the presenter reads as intent rather than arithmetic.

My plan keeps the public surface untouched and moves the logic into small private methods on the presenter. I add private constants at the top of the class: `REQUEST_CODE_RIVER_GALLERY` (1043), `REQUEST_CODE_LOGIN_SAVE_POI` (1030), `SAVE_POI_ERROR_GENERIC` (14), `SAVE_POI_ERROR_ALREADY_SAVED` (13) and `PREF_POI_ANIMATION_SHOWN` ("poi_animation_shown"). They are private because nothing outside the presenter uses them today. Exposing them would widen the API for no reason.

`savePoi` itself becomes a guard followed by the save. If the user is not logged in, it calls a private `openLoginForSavePoi` and returns. Otherwise it falls through to building the item and calling the interactor. The early return behaves the same as the old if/else: exactly one of the two branches runs, and a logged-out user never reaches the interactor. The existing comment about not retrying the save stays above the guard, where it still describes what happens.

The anonymous callback stays, but each of its methods becomes a single delegating call. `onSuccess(item)` calls `onPoiSaved(view, river, item)`, and `onError(error)` calls `onSavePoiError(river, error)`. I considered turning the callback into a named inner class. But it has to capture both `view` and `river`, so a named class would need a constructor and two fields just to carry what the anonymous class captures for free. Thin delegation gets the flattening without that boilerplate. The parameters stay `final`, as the file already declares them.

`onPoiSaved` holds the success logic unchanged and in the same order. It sets the tracking parameters (river id, `item.worldLocation`, `Section.DISCOVER`) and sends them first. Only then does it ask `shouldShowPoiAnimation()`. If that is true, it stores the flag and only then asks the router for the animation with the title, picture, id, `item.poiCount` and `false`. The two comments explaining this ordering move along with the code and stay true. Tracking still runs whether or not a view is attached, because that path never looked at the view.

`onSavePoiError` holds the error mapping. It still returns early when `getView()` is null, which handles a response arriving after the page has closed. It still shows `R.string.save_poi_error_generic` for the generic code and delegates to `showSavePoiError(river)` for the already-saved code. Every other code still does nothing. I keep the literal 14 and 13 in the comment next to the constant names, so someone reading the comment still sees the actual values without scrolling up.

`shouldShowPoiAnimation` switches to the preference constant. Its condition is unchanged: SDK at or above `LOLLIPOP`, and the stored flag false, with a default of false. A fresh install therefore still shows the animation on the first successful save. `openRiverGallery` switches to the gallery constant with the same argument order: id, picture, title.

One comment would become inaccurate. The javadoc on `showSavePoiError` says it is called only from the error path after its view null check. That is still true, but the error path now has a name, so I point the javadoc at `onSavePoiError`. Its guarantee that `getView()` is non-null there still holds, because that method returns before reaching the call when the view is absent.

Consider a logged-in user on API 23 with the flag unset. Today the success callback sends tracking, sees `shouldShowPoiAnimation()` true, stores `poi_animation_shown = true` and opens the animation. A second save skips the animation because the stored flag is now true. After the refactor, `onPoiSaved` does exactly the same, and it reads and writes the same key because both calls now use one constant. For an error of 13 with a view attached, both versions call `showMessage(river.getId())` and then `showMessageRes(R.string.save_poi_error_already_saved)`. For an error of 7, both versions show nothing. A logged-out user in both versions triggers `openLoginForResult(1030, R.string.login_subtitle_save_poi, R.drawable.ic_login_save_poi, InitBy.SAVE_POI, Section.DISCOVER)` and no interactor call.

The fragment calls `openRiverGallery(item)` on the presenter, and the fragment module refers to the presenter class. Neither touches anything I am renaming. All new members are private, and public signatures (`loadRiverData`, `openRiver`, `openRiverGallery`, `savePoi`, `showMessage`, `openRiverByName`) are unchanged. `loadRiverData`, `openRiver`, `showMessage` and `openRiverByName` need no changes for this purpose, so I leave them alone.

A test should pin down the behaviour this reshuffle could most easily disturb. With a mocked interactor that invokes `onSuccess`, tracking must be sent before the preference is written, and the preference must be written before the router shows the animation. With the flag already stored, only tracking happens. With `onError(14)` and `onError(13)` on an attached view, the view receives the generic message or the id-then-already-saved pair respectively. With any error and a detached view, the view receives nothing. A logged-out case should verify the login request code 1030 and that `savePoiInteractor` is never called. A gallery case should verify request code 1043.

@@ -30,6 +30,12 @@
 import com.evsavel.app.features.savedtrips.interactors.SavePoiInteractor;
 
 public class RiverDetailPresenter extends BasePresenter<RiverDetailView> {
+
+    private static final int REQUEST_CODE_RIVER_GALLERY = 1043;
+    private static final int REQUEST_CODE_LOGIN_SAVE_POI = 1030;
+    private static final int SAVE_POI_ERROR_GENERIC = 14;
+    private static final int SAVE_POI_ERROR_ALREADY_SAVED = 13;
+    private static final String PREF_POI_ANIMATION_SHOWN = "poi_animation_shown";
 
     @Inject
     GetRiverData getRiverData;
@@ -80,48 +86,60 @@
     }
 
     public void openRiverGallery(RiverItem riverItem){
-        router.openGalleryForResult(1043, riverItem.getId(), riverItem.getPicture(), riverItem.getTitle());
+        router.openGalleryForResult(REQUEST_CODE_RIVER_GALLERY, riverItem.getId(), riverItem.getPicture(), riverItem.getTitle());
     }
 
     public void savePoi(final View view, final RiverItem river) {
         // Logged-out users never reach the interactor; they are routed to login with save-specific
         // text and image, and the save is not retried here.
         if (!userAccountsRepository.isLoggedIn()) {
-            router.openLoginForResult(1030, R.string.login_subtitle_save_poi, R.drawable.ic_login_save_poi, InitBy.SAVE_POI, Section.DISCOVER);
-        } else {
-            // Builds the saved item from the river's picture, title and id, in that constructor
-            // order.
-            ListGenericItem poi = new ListGenericItem(river.getPicture(), river.getTitle(), river.getId());
+            openLoginForSavePoi();
+            return;
+        }
+        // Builds the saved item from the river's picture, title and id, in that constructor
+        // order.
+        ListGenericItem poi = new ListGenericItem(river.getPicture(), river.getTitle(), river.getId());
 
-            savePoiInteractor.savePoi(poi, new SavePoiInteractor.SavePoiCallback() {
-                @Override
-                public void onSuccess(ListTripItem item) {
-                    // Tracking is sent on every success, before the animation check and whether or
-                    // not a view is attached.
-                    savePoiTrack.setParameters(river.getId(), item.worldLocation, Section.DISCOVER);
-                    savePoiTrack.send();
-                    // The flag is stored before the animation is requested, so the animation
-                    // appears only once while the stored flag stays set.
-                    if (shouldShowPoiAnimation()) {
-                        sharedPreferenceManager.put("poi_animation_shown", true);
-                        router.showSavePoiAnimation(view, river.getTitle(), river.getPicture(), river.getId(), item.poiCount, false);
-                    }
-                }
+        savePoiInteractor.savePoi(poi, new SavePoiInteractor.SavePoiCallback() {
+            @Override
+            public void onSuccess(ListTripItem item) {
+                onPoiSaved(view, river, item);
+            }
 
-                @Override
-                public void onError(int error) {
-                    // The answer can come after the page is closed (Back before it): no view then.
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Codes other than 14 and 13 show nothing.
-                    if (error == 14) {
-                        getView().showMessageRes(R.string.save_poi_error_generic);
-                    } else if (error == 13) {
-                        showSavePoiError(river);
-                    }
-                }
-            });
+            @Override
+            public void onError(int error) {
+                onSavePoiError(river, error);
+            }
+        });
+    }
+
+    private void openLoginForSavePoi() {
+        router.openLoginForResult(REQUEST_CODE_LOGIN_SAVE_POI, R.string.login_subtitle_save_poi, R.drawable.ic_login_save_poi, InitBy.SAVE_POI, Section.DISCOVER);
+    }
+
+    private void onPoiSaved(View view, RiverItem river, ListTripItem item) {
+        // Tracking is sent on every success, before the animation check and whether or
+        // not a view is attached.
+        savePoiTrack.setParameters(river.getId(), item.worldLocation, Section.DISCOVER);
+        savePoiTrack.send();
+        // The flag is stored before the animation is requested, so the animation
+        // appears only once while the stored flag stays set.
+        if (shouldShowPoiAnimation()) {
+            sharedPreferenceManager.put(PREF_POI_ANIMATION_SHOWN, true);
+            router.showSavePoiAnimation(view, river.getTitle(), river.getPicture(), river.getId(), item.poiCount, false);
+        }
+    }
+
+    private void onSavePoiError(RiverItem river, int error) {
+        // The answer can come after the page is closed (Back before it): no view then.
+        if (getView() == null) {
+            return;
+        }
+        // Codes other than generic (14) and already saved (13) show nothing.
+        if (error == SAVE_POI_ERROR_GENERIC) {
+            getView().showMessageRes(R.string.save_poi_error_generic);
+        } else if (error == SAVE_POI_ERROR_ALREADY_SAVED) {
+            showSavePoiError(river);
         }
     }
 
@@ -129,11 +147,11 @@
         // Both conditions must hold: API level 21 or higher, and the flag not yet stored; the
         // default of false means a fresh install shows the animation.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !sharedPreferenceManager.get(
-                "poi_animation_shown", false);
+                PREF_POI_ANIMATION_SHOWN, false);
     }
 
     /**
-     * Called only from the error path after its view null check, so getView is non-null here.
+     * Called only from onSavePoiError after its view null check, so getView is non-null here.
      */
     private void showSavePoiError(RiverItem riverAdapterElement) {
         getView().showMessage(riverAdapterElement.getId());
